The prop multiplier cycle takes no account of how many of a prop the user actually holds. Someone with 100 left keeps tapping through 188, 520, 1314 and 5200, none of which can be sent, before getting back to 1. After a send uses up stock, the stored multiplier can also sit above what remains.

Let a caller supply the held count so that the cycle only offers steps the user can cover, and let a stored multiplier be brought down when stock shrinks. This should work for both normal and batch sends. Callers that supply no held count must see the same sequence as today.

The cycle as it stands depends on two things only: whether the last and current props are the same instance, and the step table for the current prop. When they are the same, state.count goes up by one; otherwise it returns to 0. The multiplier is then multiplierSteps[state.count % multiplierSteps.length]. Nothing in that calculation knows about stock, so the user is walked through every step of the table regardless of how many props are left.

That matters because the number is used for real sends. The bag view compares a bean's getNum() with PropMultiplier.getMultiplier(false) and also takes its gift count from that getter, while the grid adapter puts the cycle's text on the label. So a step above the held count is not just an odd label: it is a value the sending side then has to deal with. It is better if the cycle never offers it in the first place.

Take a prop that uses the default table of 1, 10, 66, 188, 520, 1314, 5200, with 100 in the bag. Today, consecutive taps give ×1, ×10, ×66, ×188, ×520, ×1314, ×5200 and only then ×1 again, so four of the seven labels promise more than the user owns. With a held count of 100, the new lines find three steps that fit. The taps go ×1, ×10, ×66, and then straight back to ×1.

The held count has to come in as an argument. The class works on PropBean only through getMultiplierSteps, and the number that counts as held is probably refreshed by the panel after each send, so I would rather the caller hand over the value it trusts than have this class choose a source. It also keeps the choice with the caller: the existing three-argument nextMultiplierText passes Integer.MAX_VALUE, every step in the table fits under that, and the adapter's present call keeps its sequence without being touched.

The tempting small solution is to keep the growing count and take it modulo the number of steps that fit. That breaks as soon as the held count changes between taps, because the same count then lands on an unrelated step. Suppose count is 2, showing ×66, and the held count drops to 50 so that two steps fit. The next tap makes count 3, and 3 % 2 is 1, which gives ×10 by accident of arithmetic rather than a clean restart. With other counts the landing place would be different again.

So I make count the actual position in the table. It moves forward only when the prop is the same instance and count + 1 is still below the number of steps that fit; in every other case it goes to 0. In the example above, 3 is not below 2, so the tap restarts at ×1. For the full table of seven, position 6 is followed by 0, exactly where the modulo wraps now. The guard against Integer.MAX_VALUE has no purpose any more, since count can never pass the last position.

There is a small consequence for props without a step table. Today count keeps rising for them although the multiplier stays 1; with the new lines count stays at 0. The text is ×1 either way. It could only be noticed if the same instance gained a table halfway through a run of taps, and in that case continuing at the second step makes more sense than jumping to wherever an unseen counter had reached.

Counting the steps that fit is a short loop that stops at the first value above the held count. It relies on the table being in ascending order, which both declared tables are, and I state that in its comment. A null table counts as zero steps, which replaces the null and length check in the present code. I count rather than build a shortened copy of the table, because the position then means the same thing whatever the held count is.

The second half of the need is the label that is already chosen. If 188 is stored, 200 are held and the send goes through, 12 remain, but the state still says 188 until the next tap. The new limitMultiplierText covers that: when the stored multiplier is above the held count, it moves to the highest step that fits, here ×10, and returns the text to show. A following tap with 12 held then wraps to ×1. When the stored value still fits, it leaves the state alone and only returns the text.

A held count of zero or below deserves a decision. No step fits, and I fall back to a multiplier of 1 at position 0 instead of inventing ×0. That matches what a prop without steps gets today, and refusing a send with nothing in the bag stays the caller's job. The batch state is a separate case: its fields have no initial values, so limiting it before it has ever been advanced or reset returns ×0. I leave that as it is, because it is a question of starting values and not of stock.

Both the cycle and the limiting method end by setting a position and the multiplier that belongs to it, so I put that pair into a method on MultiplierState, where the two fields cannot drift apart. The limiting method has no PatchProxy entry, in line with resetBatchState, which also goes straight to the state. The three-argument method keeps its existing entry in front of the delegation, so a redirect there still wins.

A test should pin down the unchanged seven-step sequence through the three-argument call, including the wrap to ×1, and the shortened sequence with 100 held. It should use a held count of exactly 66 to show that an equal step is allowed, and 65 to show that it is not. Beyond that I want cases for the held count dropping between taps, for limiting 188 down to 10 with 12 held, for zero held, and for the batch and normal states not affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Cycles a send multiplier for bag props the same way GiftMultiplier does for gifts, keeping
  * separate static states for batch and normal sends. nextMultiplierText advances the chosen state
- * and returns its text, and the getters read the stored multiplier. The reset methods return a
+ * and returns its text, and the getters read the stored multiplier. When the caller passes the held
+ * count, steps above it are left out of the cycle, and limitMultiplierText pulls a stored multiplier
+ * back once the held count drops below it. The reset methods return a
  * state to count 0 and multiplier 1. HorVerBagPagerAdapter resets the normal state each time it is
  * constructed.
  */
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final int BAG_TYPE_PROP = 208;
     public static final int BAG_TYPE_GIFT = 209;
+    /**
+     * 不限制持有数量，所有档位都可用。
+     */
+    private static final int UNLIMITED_HELD_COUNT = Integer.MAX_VALUE;
     private static int[] DEFAULT_MULTIPLIERS = new int[]{1, 10, 66, 188, 520, 1314, 5200};
     private static int[] EXTENDED_MULTIPLIERS = new int[]{1, 10, 30, 88, 188, 520, 1314, 5200, 13140};
     private static MultiplierState normalMultiplierState = new MultiplierState();
@@ -39,6 +45,20 @@
     }
 
     /**
+     * 计算不超过持有数量的档位个数，档位必须按从小到大排列。
+     */
+    private static int countAffordableSteps(int[] multiplierSteps, int heldCount) {
+        if (multiplierSteps == null) {
+            return 0;
+        }
+        int affordableSteps = 0;
+        while (affordableSteps < multiplierSteps.length && multiplierSteps[affordableSteps] <= heldCount) {
+            affordableSteps++;
+        }
+        return affordableSteps;
+    }
+
+    /**
      * 获取下一个次数。
      */
     public static String nextMultiplierText(PropBean lastProp, PropBean currentProp, boolean isBatch) {
@@ -46,29 +66,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return nextMultiplierText(lastProp, currentProp, isBatch, UNLIMITED_HELD_COUNT);
+    }
+
+    /**
+     * 获取下一个次数，只在不超过持有数量的档位内循环。
+     */
+    public static String nextMultiplierText(PropBean lastProp, PropBean currentProp, boolean isBatch, int heldCount) {
         /** 批量和普通礼物分别计算倍数。 **/
         MultiplierState state = isBatch ? batchMultiplierState : normalMultiplierState;
+        int[] multiplierSteps = getMultiplierSteps(currentProp);
+        int affordableSteps = countAffordableSteps(multiplierSteps, heldCount);
         // Identity comparison: only the same PropBean instance continues the cycle. The first send
         // after switching props gets count 0 and therefore ×1.
-        if (lastProp == currentProp) {
-            // 如果本次礼物和上次礼物一样，次数增加。
-            state.count++;
-            // 防止溢出边界。
-            if (state.count >= Integer.MAX_VALUE) {
-                state.count = 0;
-            }
-        } else {
-            // 如果本次礼物和上次礼物不同，重置次数。
-            state.count = 0;
+        int position = 0;
+        if (lastProp == currentProp && state.count + 1 < affordableSteps) {
+            // 如果本次礼物和上次礼物一样，并且下一档不超过持有数量，次数增加。
+            position = state.count + 1;
         }
-        int[] multiplierSteps = getMultiplierSteps(currentProp);
-        if (multiplierSteps != null && multiplierSteps.length > 0) {
-            // Example: a third consecutive send of one prop reaches count 2 and picks 66, and
-            // count 7 wraps back to 1.
-            state.multiplier = multiplierSteps[state.count % multiplierSteps.length];
-        } else {
-            state.multiplier = 1;
-        }
+        // Example: with 100 held, a third consecutive send of one prop reaches count 2 and picks
+        // 66, and the fourth goes back to 1 because 188 is more than the user holds.
+        state.moveTo(position, multiplierSteps, affordableSteps);
         return "×" + String.valueOf(state.multiplier);
     }
 
@@ -95,6 +113,19 @@
     }
 
     /**
+     * 持有数量减少后，把当前次数收回到不超过持有数量的最高档位，并返回次数文本。
+     */
+    public static String limitMultiplierText(PropBean prop, boolean isBatch, int heldCount) {
+        MultiplierState state = isBatch ? batchMultiplierState : normalMultiplierState;
+        if (state.multiplier > heldCount) {
+            int[] multiplierSteps = getMultiplierSteps(prop);
+            int affordableSteps = countAffordableSteps(multiplierSteps, heldCount);
+            state.moveTo(Math.max(affordableSteps - 1, 0), multiplierSteps, affordableSteps);
+        }
+        return "×" + state.multiplier;
+    }
+
+    /**
      * 重置批量发送的状态
      */
     public static void resetBatchState() {
@@ -113,5 +144,13 @@
     public static class MultiplierState {
         public int count;
         public int multiplier;
+
+        /**
+         * 移动到指定档位，没有可用档位时次数为 1。
+         */
+        void moveTo(int position, int[] multiplierSteps, int affordableSteps) {
+            count = position;
+            multiplier = affordableSteps > 0 ? multiplierSteps[position] : 1;
+        }
     }
 }
